On the outstanding items list, a chilling or heating item whose time has run out shows only "now", and keeps showing it however late it gets. Someone glancing at the list cannot tell an item that came due a few seconds ago from one forgotten for an hour. Keep "now" for the first minute, then show how late the item is as a time with a leading minus. Once an item is an hour or more late, hours and minutes are enough. A screen reader should say that the item is overdue. Countdowns that are still running must look as they do today.

The countdown in each row has two outcomes today. While time is left, whole seconds go through DateUtils.formatElapsedTime and give a figure such as 01:30. Once the time has run out, the else branch sets the fixed word "now", and nothing in that branch looks at how far past the deadline the item is.

The information is already at hand. The comment on ALERT_REMAINING_TIME speaks of countdowns that are "zero or overdue", so the millis value most likely goes below zero as an item gets late. That should be confirmed in the item summary that supplies it. If it turned out to stop at zero, the row would simply go on saying "now", so nothing would get worse.

The colour does not fill the gap either. Anything below the two-minute threshold is red, so an item with 90 seconds left and an item forty minutes late get the same colour, and only the text can separate them. I could give late items a colour of their own, but that would still not say how late they are, and it would alter what red means to people who are used to it. I leave the threshold and the colour alone and change the text.

I keep "now" for a short while rather than switching to a negative figure straight away. Just after the deadline, "now" is the most useful thing to say: act on this. One minute seems a sensible length, and it becomes a constant next to the alert threshold, DUE_NOW_TIME. The branch for "now" then applies while millis is above minus 60000, and everything at or below that value counts as late.

Some values make this concrete. With millis at -20000 the row shows "now" today and still does afterwards. At -200000 it shows "now" today and will show "-03:20". At -7500000, a little over two hours late, it also shows "now" today and will show "-2h 5m". At 90000 it shows 01:30 both before and after, because the branch for time remaining is untouched.

For the form of the late figure I reuse formatElapsedTime while the item is under an hour late, so that it reads like the countdown it replaces. From an hour on, that formatter would add an hours field and give something like 2:05:00. Seconds mean nothing at that point, and the longer text may not fit a space that probably was laid out for a short countdown. Whole hours and minutes are shorter and easier to take in. This choice goes into a small private helper, formatOverdueTime, which takes a positive amount of lateness, so the sign is dealt with once, by the caller.

A leading minus is compact and familiar for a countdown that has passed zero, but it is weak when spoken. A screen reader may skip the sign, and "03:20" would then sound like time left, which is the opposite of the truth. Late rows therefore also get a content description, "overdue by 03:20", built from the same formatted string so that the two cannot disagree. For "now" and for running countdowns the description stays null, which lets the screen reader fall back on the visible text.

Row recycling is the trap here. A view that last showed a late item may be handed to one that is still counting down, and a leftover description would announce the wrong state. I therefore set the description every time the countdown text is set, null included, instead of only when there is something to say. The local variable starts at null on each bind, so no earlier value can leak through. When remainingTime is null no description is applied, and the next bind that does have a countdown overwrites whatever the view still holds.

The list fragment builds the adapter from its activity and the list of items, and that call needs no change. How often the figure moves depends on how often rows are bound again. The running countdown already has the same dependency, so the late figure should be as fresh as the countdown is, though it is worth checking that the refresh does not stop once an item comes due.

Tests should pin the boundaries. Zero and -59999 give "now", while -60000 gives "-01:00". One millisecond short of an hour late gives "-59:59", and exactly an hour late gives "-1h 0m". A further case should bind a late item and then reuse the same row for an item with 90000 left, expecting 01:30 and no content description. The late cases should also check that the text is still red, since they are all below the alert threshold.

@@ -3,7 +3,9 @@
  * outstanding. Temperature items that are being chilled or heated also get a countdown. getView
  * reads the item at the requested position from the same list given to the superclass, reuses a
  * recycled row when one is offered, and fills three text views. The countdown turns red once it
- * drops below the alert threshold.
+ * drops below the alert threshold. When it runs out the row says "now" for a short while, and
+ * after that it shows how late the item is, with a leading minus. Late rows also carry a content
+ * description, because a screen reader may leave out the minus.
  */
 package ca.raltenix.worksheets.listview;
 
@@ -31,6 +33,11 @@
 	 * or overdue ones, are drawn in red.
 	 */
 	private static final long ALERT_REMAINING_TIME = 2 * 60 * 1000;
+	/**
+	 * One minute in milliseconds. An item whose countdown has run out is shown as "now" until it is
+	 * this late. From then on the row shows how late it is.
+	 */
+	private static final long DUE_NOW_TIME = 60 * 1000;
 	
 	private List<OutstandingItemSummary> outstandingItems;
 
@@ -60,6 +67,8 @@
 		FormItemSummary formItemSummary = outstandingItem.getFormItemSummary();
 		description.setText(itemDescription);
 		String remainingTime = null;
+		// Stays null unless the item is late, so that a screen reader reads the visible text.
+		String remainingTimeDescription = null;
 		// White is the default and is applied on every bind where a countdown shows, because a
 		// recycled row may still carry red from an earlier item.
 		int remainingTimeColour = getContext().getResources().getColor(R.color.white);
@@ -73,8 +82,13 @@
 				// which is shown as 01:30 and drawn red because it is below 120000.
 				long secondsLeft = millis / 1000;
 				remainingTime = DateUtils.formatElapsedTime(secondsLeft);
+			} else if (millis > -DUE_NOW_TIME) {
+				remainingTime = "now";
 			} else {
-				remainingTime = "now";
+				// The remaining time is negative here. For example, -200000 ms is shown as -03:20.
+				String overdueTime = formatOverdueTime(-millis);
+				remainingTime = "-" + overdueTime;
+				remainingTimeDescription = "overdue by " + overdueTime;
 			}
 			if (millis < ALERT_REMAINING_TIME) {
 				remainingTimeColour = getContext().getResources().getColor(android.R.color.holo_red_light);
@@ -84,6 +98,9 @@
 		TextView remaining = (TextView)row.findViewById(R.id.remaining_time);
 		if (remainingTime != null) {
 			remaining.setText(remainingTime);
+			// Set on every bind, null included, because a recycled row may still carry the
+			// description of a late item.
+			remaining.setContentDescription(remainingTimeDescription);
 			remaining.setVisibility(View.VISIBLE);
 			remaining.setTextColor(remainingTimeColour);
 		} else {
@@ -94,6 +111,23 @@
 		
 		return row;
 	}
+    
+	/**
+	 * Formats how late an item is. Below one hour the result has the same form as the countdown,
+	 * for example 03:20. From one hour on the seconds are dropped to keep the text short, for
+	 * example 2h 5m.
+	 * 
+	 * @param overdueMillis the time since the countdown ran out, as a positive number of
+	 * milliseconds
+	 */
+	private static String formatOverdueTime(long overdueMillis) {
+		if (overdueMillis < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.formatElapsedTime(overdueMillis / DateUtils.SECOND_IN_MILLIS);
+		}
+		long hours = overdueMillis / DateUtils.HOUR_IN_MILLIS;
+		long minutes = (overdueMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+		return hours + "h " + minutes + "m";
+	}
 
 
 
